When the two lists are merged, every non-fuel products entry is placed right after the first item, because they all get the first item's order plus one. A screen that wants its main entries first and the product selections at the bottom has no way to ask for that, short of reordering the result itself.

Whoever creates the merger should be able to choose that the product selections come after every item of the first list. Anyone who does not choose must get exactly the orders they get today, and the choice must hold for every call.

The merge works with order values. The first item of the first list keeps its own order, which becomes the base, and each later item gets its own order plus the base plus 2. Every SelectNonFuelProducts from the second list then becomes a NonFuelProductsSelection2 whose order is written into the constructor call as order + 1. That expression alone sets the order the products get, and only its base, the first item's own order, can be influenced from outside.

The gap left by the plus 2 is what makes this work: base + 1 is below every shifted order as long as the own orders are non-negative. So the products always sit between the first item and the rest. That is a sensible default, but a caller who wants them at the bottom has to take the sorted list apart again or lower the later items' orders well below zero before passing them in, and both repeat knowledge that belongs here.

I want a boolean given at construction, productsLast, with the existing two-argument constructor delegating to a three-argument one and passing false. A boolean is enough because there are two placements that make sense, after the first item and after all of them. A free numeric offset would be more general, but the caller would have to know the shifted orders to pick a useful number, which is the very problem I want to remove. A third argument to invoke is out too, since its signature comes with the ThreeArgAction role and all three arguments are already in use.

The easy mistake is in invoke. It does not run the body on the object it is called on; it creates a fresh SuspendedListMerger, sets first and second on it and runs that. If only the constructor learned about the flag, the fresh instance would fall back to false and the choice would be lost silently. So invoke has to hand this.productsLast to the new instance. The flag can be a private final field, as it is settled once and never changes between calls.

For the order itself I start from order + 1, as now, and only when the flag is set raise it to one more than the highest order in the merged list. Take own orders 5, 3 and 7. The merged orders are 5, 10 and 14. Today a product gets 6 and lands second; with the flag it gets 15 and lands last, and without the flag it still gets 6. The value must be worked out before the loop that adds the products, because that loop appends to the same list, and a maximum taken inside it would climb with every product.

Starting from order + 1 also covers the awkward inputs. With an empty first list the base stays 0, there is nothing to scan, and the products get 1 in both modes. With own orders 5 and -10 the second item becomes -3; the maximum is then 5, so the products get 6 and still follow both items. An order at Integer.MAX_VALUE would wrap when one is added, but the present base + 1 has the same limit, so I leave that alone.

All products keep sharing a single order, as they do now. Giving them rising values would be a separate change in behaviour, and how ties are settled stays with the sort. The placement relies on SortComparator putting lower orders first, which the existing base + 1 scheme probably relies on as well, and on getOrder returning the order a rebuilt item was constructed with. Both are worth confirming in their own classes.

A test should pin the default orders through the two-argument constructor, then the same input with the flag set, giving 15 for the example above. It should go through invoke, not invokeSuspend, so that dropping the flag on the fresh instance would fail. Calling the same merger twice, an empty first list and two products in the second list complete it. The class comment and the comment beside the product entries both state base + 1 as the only outcome, so they need to describe the second placement too.

@@ -3,8 +3,9 @@
  * with new order values: the first item keeps its own order, which becomes the base, and each
  * later item gets its own order plus the base plus 2. Every SelectNonFuelProducts in the second
  * list becomes a NonFuelProductsSelection2 with order base + 1. That value is below every shifted
- * order whenever those own orders are non-negative. The combined list is sorted with
- * SortComparator and returned.
+ * order whenever those own orders are non-negative. An instance created with productsLast set
+ * gives them one more than the highest order of the merged first list instead, so that they follow
+ * every item of it. The combined list is sorted with SortComparator and returned.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 public final class SuspendedListMerger extends AbstractArityLambda implements ThreeArgAction {
     public List first;
     public List second;
+    // True places the entries from the second list after every item of the first list, false
+    // directly after its first item.
+    private final boolean productsLast;
 
     @Override
     public final Object invoke(final Object firstArg, final Object secondArg, final Object continuation) {
         // Each call creates a new instance that holds the two lists as fields and runs its body at
-        // once with Unit, so state is not shared between calls.
-        final SuspendedListMerger suspendedListMerger = new SuspendedListMerger(3, (Continuation)continuation);
+        // once with Unit, so state is not shared between calls. The chosen placement is handed on
+        // to that instance.
+        final SuspendedListMerger suspendedListMerger = new SuspendedListMerger(3, (Continuation)continuation, this.productsLast);
         suspendedListMerger.first = (List)firstArg;
         suspendedListMerger.second = (List)secondArg;
         return suspendedListMerger.invokeSuspend(Unit.INSTANCE);
@@ -129,18 +134,35 @@
             }
         }
         final ArrayList list3 = new ArrayList<Boolean>(CollectionUtils3.collectionSizeOrDefault(list2, 10));
+        // By default the new entries take base + 1. With base 5 every entry gets order 6, and with
+        // an empty first list the base stays 0, so they get order 1.
+        int selectionOrder = order + 1;
+        if (this.productsLast) {
+            // One more than the highest merged order puts the entries behind all items so far. For
+            // example, merged orders 5, 10 and 14 give 15. This has to happen before the entries
+            // themselves are added to the list.
+            for (final Object next : list) {
+                selectionOrder = Math.max(selectionOrder, ((OrderedItem)next).getOrder() + 1);
+            }
+        }
         for (final SelectNonFuelProducts selectNonFuelProducts : (ArrayList<SelectNonFuelProducts>)list2) {
-            // Each new entry takes the product's title, base + 1 as its order and null as the
-            // third field. With base 5 every entry gets order 6, and with an empty first list the
-            // base stays 0, so they get order 1.
-            list3.add(Boolean.valueOf(list.add(new NonFuelProductsSelection2(selectNonFuelProducts.title, order + 1, null, selectNonFuelProducts))));
+            // Each new entry takes the product's title, the shared order from above and null as
+            // the third field.
+            list3.add(Boolean.valueOf(list.add(new NonFuelProductsSelection2(selectNonFuelProducts.title, selectionOrder, null, selectNonFuelProducts))));
         }
         // The final order comes from SortComparator applied to the combined items, and the result
         // is returned as a new sorted list.
         return CollectionsKt.sortedWith((Iterable)list, new SortComparator((byte)17));
     }
 
+    // Uses the default placement, with the second list's entries at base + 1.
     public SuspendedListMerger(final int n, final Continuation continuation) {
+        this(n, continuation, false);
+    }
+
+    // Lets the creator choose whether the second list's entries come after the whole first list.
+    public SuspendedListMerger(final int n, final Continuation continuation, final boolean productsLast) {
         super(n, continuation);
+        this.productsLast = productsLast;
     }
 }
